The History tab is a scrolling list, and its cost with many saved calls depends on building only the rows on screen. ScheduleHistoryTest covers nothing of the kind: it works with a handful of calls. We want a long history covered, so that a change which builds every row at once fails a test. The list should hold only some of the calls at a time, yet show the right ones at the top, at the end and back at the top. Setting up that many saved calls should stay cheap and give each a valid date; small histories keep today's dates.

The History tab is the screen where the amount of work grows with use. Each scheduled call becomes a row, and a RecyclerView is affordable only while it keeps a screenful of row views. That property is easy to lose: a parent that gives the list unlimited height makes it lay out every row, and the screen still looks correct. The class comment speaks of calls listed, deleted, edited and scheduled again, and says nothing of how many rows get built.

The case I want needs enough calls to overflow any plausible test screen, and savedCalls is not ready for that. It makes a new CallHistoryDBOpenHelper inside the loop for every name, and reads alarmManager again for every name. With one name that is nothing; with sixty it is sixty helpers, each probably opening the database for itself, before the test has started. It also builds the day as a literal zero followed by id + 1, which is a proper date only up to the ninth call.

The values show it. For id 0 the present line gives "10:15:00 06/01/2030", which is fine. For id 9 it gives "10:15:00 06/010/2030", and for id 35 "10:15:00 06/036/2030", which is no day in June. I take the day as id % 30 + 1 and pad it to two digits, so id 0 still gives 06/01, id 9 gives 06/10 and id 35 gives 06/06. Ids 0 to 8 keep exactly the strings they have now, so small histories are stored as before. Repeated days from id 30 on do no harm, since the alarms are told apart by request code.

For the helper I make one instance before the loop and save every row through it. Sixty calls then cost one helper instead of sixty, and the rows, their order and the arguments to saveData are otherwise the same. I considered wrapping the loop in a transaction, which could save more, but that would tie the test to how the helper manages its database, and saveData may well open or close it itself. Reusing the instance relies on saveData being callable repeatedly on one object. That is probably so for a database helper, but it still has to be checked.

For the new case I prefer counting row views to measuring time. A time limit in a unit test depends on the machine and fails for reasons unrelated to the list. The number of rows laid out is deterministic for a given screen size, and it is the cause of the cost rather than a symptom. I do not fix an exact number, because that would break with any change to the row's height; at least one and fewer than all sixty is the claim that matters.

A count alone would accept a list that shows the wrong calls, so the contents are compared too. At the top the laid-out names must be the first ones the database returns, and after scrolling to the last position they must be the last ones. Going back to position 0 must give the same rows as at the start, which catches a reused row that keeps the previous call's name. I compare against the order from getCallHistory instead of the order in which I made the names, since the order of the stored rows is the helper's business.

With sixty calls, a list holding eight views, say, passes with "Caller 0" to "Caller 7" at the top, if the database returns them in that order. A list that builds everything gives sixty and fails with that number in the message. The alarm check at the end confirms that ids 0 to 59 each have one alarm, so the larger setup is really complete and looking through the list cancels nothing.

One thing remains to be confirmed when this first runs: that the layout gives rcvSchedule a bounded height. It probably does. If it does not, the failure points at a real cost in the screen, and the layout is what should change, not the assertion. The comments at the head of the file and on the class should mention the long history as well, so that the reason for counting rows is not lost.

@@ -4,7 +4,8 @@
  * count. openHistory walks from the main pager into MainActivity and shows the History tab.
  * AsyncTask work is held in a queue until runBackground, so the list fills only after the first
  * frame, as on a slow disk. Deletes are checked in the list, the database and the remaining alarm
- * request codes. Edits are checked through EditCallActivity and SetTimeActivity results.
+ * request codes. Edits are checked through EditCallActivity and SetTimeActivity results. A long
+ * history is checked by the number of row views laid out, which is what its cost grows with.
  */
 package com.dalvodex.trick2021
 
@@ -41,7 +42,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** The scheduler's History tab: saved calls listed, deleted one by one and all at once, edited and scheduled again. */
+/**
+ * The scheduler's History tab: saved calls listed, deleted one by one and all at once, edited and scheduled again,
+ * and a long history laid out only as far as the screen shows it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleHistoryTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -71,10 +75,15 @@
 
     /** Calls an earlier session saved on the Call tab: rows, alarms and the next call id. */
     private fun savedCalls(vararg names: String, audio: String = "none") {
+        // One helper and one alarm manager for all the rows, so a long history stays cheap to set up.
+        val history = CallHistoryDBOpenHelper(app)
+        val alarms = alarmManager
         names.forEachIndexed { id, name ->
-            CallHistoryDBOpenHelper(app).saveData(id, name, "55501$id", "10:15:00 06/0${id + 1}/2030", 1, "no_photo", audio)
+            // June has thirty days, so the days start over after every thirty calls.
+            val day = "${id % 30 + 1}".padStart(2, '0')
+            history.saveData(id, name, "55501$id", "10:15:00 06/$day/2030", 1, "no_photo", audio)
             // Same future time for all, so only request codes tell the alarms apart.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, 1_900_000_000_000L, alarm(id))
+            alarms.setExact(AlarmManager.RTC_WAKEUP, 1_900_000_000_000L, alarm(id))
         }
         // Stores the count, so the next call saved gets that number as its id: one saved call
         // makes the next one row "1".
@@ -149,6 +158,34 @@
         assertEquals(0, CallHistoryDBOpenHelper(app).getCallHistory().size)
         assertEquals(listOf<Int>(), alarmIds())
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tvNoHistory).visibility)
+    }
+
+    @Test
+    fun longHistoryLaysOutOnlyTheRowsOnScreen() {
+        savedCalls(*Array(60) { "Caller $it" })
+        val main = openHistory()
+        val saved = CallHistoryDBOpenHelper(app).getCallHistory().map { it.name }
+        assertEquals(60, saved.size)
+
+        // Only some of the calls have a row view, and those are the first ones.
+        val top = rows(main)
+        assertTrue("${top.size} rows laid out at the top", top.size in 1 until saved.size)
+        assertEquals(saved.take(top.size), top)
+
+        // At the end the rows are the last calls, and still not all of them.
+        val list = main.findViewById<RecyclerView>(R.id.rcvSchedule)
+        list.scrollToPosition(saved.lastIndex)
+        idle()
+        val end = rows(main)
+        assertTrue("${end.size} rows laid out at the end", end.size in 1 until saved.size)
+        assertEquals(saved.takeLast(end.size), end)
+
+        // Back at the top, reused rows show their own calls again.
+        list.scrollToPosition(0)
+        idle()
+        assertEquals(top, rows(main))
+        // Scrolling cancels nothing: every call keeps its alarm.
+        assertEquals(saved.indices.toList(), alarmIds().sorted())
     }
 
     @Test
